When an image fails to load, the widget does nothing: the blank placeholder stays up and the user has no way to ask for the picture again. After a failure, a tap on the placeholder should request the same image for the same listener. At all other times touches should pass through as they do now, and an empty URL should offer no retry. The placeholder should appear as soon as data is set. A late result for an earlier URL must no longer hide it, though the listener should still hear of that result.

The failure callback in setData has an empty body. Once a load has started, the placeholder is visible and the image view carries the URL as a tag; if that load then fails, nothing else happens. The placeholder looks the same as it does during loading, so the user cannot tell a slow image from a dead one and can do nothing about either. The widget already has everything a second attempt needs, because the URL and the listener are both captured by the callback object.

The most direct remedy is to let the placeholder take a tap after a failure and have that tap call setData again with the same two values. That reuses the one path that sets the tag, shows the placeholder and requests the image at the two fixed dimensions, so a retry cannot drift from a first attempt. Keeping the URL and listener in fields would also work, but then a tap would act on whatever the fields hold at that moment, and I would have to argue that they still match the failed load. Capturing them in the click listener avoids the question.

An automatic retry is the other obvious route, and I decide against it. The callback receives an Exception, but nothing here sorts a lost connection from a missing image, so an automatic loop would need limits and delays picked out of the air. A tap costs nothing until the user wants it. Telling the caller about the failure would be useful as well, but the listener type lives elsewhere, and widening it would probably affect other implementers.

A failure only matters if it belongs to the URL the widget is showing now. The completion callback already makes that comparison through the tag, so I move it into a small helper and use it for both outcomes. At present, though, the tag is written in the started callback. If the loader rejects a URL before reporting a start, the tag still names the previous image and the failure would be taken for an outdated one. I therefore write the tag, and show the placeholder, at the top of setData, before the loader is called. The started callback then has nothing left to do.

Leaving the placeholder call in the started callback would be worse than redundant. Should a start for an outdated URL arrive late, it would raise the placeholder over a newer image, and the outdated completion would no longer take it down. The visible consequence of the move is that the placeholder appears when setData is called, not when the loader reports a start. I consider that more faithful to what the placeholder means.

The completion callback needs a correction for the retry to be dependable. Take setData with "a" followed by setData with "b", where "a" finishes last. Today the tag holds "b", so the bitmap for "a" is not set, yet the placeholder still becomes GONE and the image view VISIBLE. If "b" has already failed, that would remove the very thing the user is meant to tap. With the new lines all the view changes sit under the tag check, so the placeholder for "b" stays put. The listener is still called with "a" and its bitmap, because callers may depend on that.

Now the simple case: setData with "a", and the load fails. Today the placeholder is visible and a tap on it starts nothing. With the new lines the tag equals "a", the URL is not empty, and the placeholder receives a click listener. A tap runs setData with "a" and the original listener. If that load succeeds, the bitmap is set, the placeholder goes and the listener gets "a" with the bitmap. If it fails again, the offer is simply made again.

Touch handling deserves care, since a clickable child swallows taps that a surrounding view might be waiting for. So the placeholder must be clickable only between a failure and the next request or success. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable; the flag has to be cleared afterwards. As setData withdraws the offer first, a quick double tap normally issues one request, not two. While the offer stands, a tap on the placeholder does go to the retry and not to an enclosing click handler, which is the intended trade.

Two loads of the same URL can overlap, and the tag cannot separate them. If the first fails while the second is running, the offer appears early, and a success from the second withdraws it. If the first succeeds and the second then fails, the listener lands on a placeholder that is GONE and cannot be tapped. Neither case does harm, so I do not add a request counter. An empty or null URL gets no offer, since asking again could not give a different answer.

A test should drive the callbacks by hand. It should pin that a failure for the current URL makes the placeholder clickable, that a tap requests the same URL again, and that a new setData makes it unclickable. It should also pin that a failure for "a" after "b" is set offers nothing, and that a late success for "a" leaves the placeholder visible while the listener still fires. What remains to be checked is the layout: the placeholder has to be reachable by touch, which probably holds as long as the image view itself is not clickable.

@@ -2,7 +2,8 @@
  * A RelativeLayout pairing an image view with a blank placeholder, inflated from
  * widget_three_image_view_with_blank. setData requests the image at dimen_186 wide by dimen_154
  * high and shows the placeholder while loading. On completion it swaps the placeholder for the
- * image and reports the URL and bitmap to an optional OnLoadCompleteListener.
+ * image and reports the URL and bitmap to an optional OnLoadCompleteListener. If the load fails,
+ * the placeholder stays and a tap on it requests the same image again.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -56,26 +57,34 @@
         mBlankView = findViewById(R.id.blank_view);
     }
 
+    /**
+     * Shows the placeholder and requests imageUrl. A tap on the placeholder after a failed load
+     * comes back here with the same arguments.
+     */
     public void setData(final String imageUrl, final OnLoadCompleteListener onLoadCompleteListener) {
+        // The URL is stored as a tag on the image view itself. This lets the callbacks below tell
+        // whether a later setData has since claimed this view. It is set before the request, so
+        // that a load which fails without ever starting is still recognised as the current one.
+        mIvImage.setTag(R.id.iv_image, imageUrl);
+        withdrawRetry();
+        mBlankView.setVisibility(View.VISIBLE);
         ImgLoader.INSTANCE.loadImage(imageUrl, getResources().getDimensionPixelOffset(R.dimen.dimen_186), getResources().getDimensionPixelOffset(R.dimen.dimen_154), mIvImage, new ImageLoadListener() {
             @Override
             public void onLoadingStarted() {
-                mBlankView.setVisibility(View.VISIBLE);
-                // The URL is stored as a tag on the image view itself. This lets onLoadingComplete
-                // tell whether a later setData has since claimed this view.
-                mIvImage.setTag(R.id.iv_image, imageUrl);
+                // Nothing to do: setData has already shown the placeholder.
             }
 
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
                 // A bitmap for an outdated URL is dropped: if the tag now holds "b" but this load
-                // was for "a", the image is not replaced. The placeholder is hidden and the
-                // listener is called in both cases.
-                if (TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), imageUrl)) {
+                // was for "a", neither the image nor the placeholder is touched, because "b" may
+                // still be loading or waiting for a retry. The listener is called in both cases.
+                if (isCurrent(imageUrl)) {
+                    withdrawRetry();
                     mIvImage.setImageBitmap(bitmap);
+                    mBlankView.setVisibility(View.GONE);
+                    mIvImage.setVisibility(View.VISIBLE);
                 }
-                mBlankView.setVisibility(View.GONE);
-                mIvImage.setVisibility(View.VISIBLE);
                 if (onLoadCompleteListener != null) {
                     onLoadCompleteListener.onLoadComplete(imageUrl, bitmap);
                 }
@@ -83,8 +92,39 @@
 
             @Override
             public void onLoadingFailed(Exception e) {
-
+                // An empty URL would only fail again, so it gets no retry.
+                if (isCurrent(imageUrl) && !TextUtils.isEmpty(imageUrl)) {
+                    offerRetry(imageUrl, onLoadCompleteListener);
+                }
             }
         });
     }
+
+    /**
+     * True while imageUrl is the URL of the latest setData call.
+     */
+    private boolean isCurrent(String imageUrl) {
+        return TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), imageUrl);
+    }
+
+    /**
+     * Makes a tap on the placeholder request the image again for the same listener.
+     */
+    private void offerRetry(final String imageUrl, final OnLoadCompleteListener onLoadCompleteListener) {
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(imageUrl, onLoadCompleteListener);
+            }
+        });
+    }
+
+    /**
+     * Lets touches on the placeholder pass through to the surrounding views again.
+     */
+    private void withdrawRetry() {
+        mBlankView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mBlankView.setClickable(false);
+    }
 }
